The Bowser flags for the new app navigation, the start page rework and the home screen card stack rely on the default flag type, although they govern what the user sees right after launch. The notifications flag is already fetched on app start. These three should be too, so the first screens don't depend on default timing. Names, order and all other flags stay unchanged.

`sb-1638-LevelUpAppNavigation`, `ACF_StartpageRework` and `sb-1638-Home_Screen_Card_Stack` are each built from a name, a string resource and `FeatureFlagTeam.Bowser`, with no type, so each takes the default of `FeatureFlag`. Going by their names, these flags decide the navigation, the start page and the home screen, which are the first things drawn after launch. `ACF_Notifications_MVP1`, declared directly above the start page flag, does pass `FeatureFlagType.FETCH_ON_APP_START`. The explicit argument suggests that the default is probably something else, so the three launch flags probably do not get their values requested at startup. The default still has to be checked in `FeatureFlag` before this goes in. If it is already `FETCH_ON_APP_START`, only the explicitness changes.

I pass the existing `FETCH_ON_APP_START` constant to these three entries, in the same fourth position that the notifications flag uses. Changing the default in `FeatureFlag` would probably affect other teams' flags as well, which is far wider than the need. `LOCAL` would be wrong, because it presumably takes the flag out of remote control. I leave `sb-1638-StartPageClickTracking` alone: its name points to tracking rather than layout, so a later value should not alter what is drawn. `sb-1638-LevelUpAppNavigation_Landscape` and `sb-1638-Carousel_TopSection` are deliberately `LOCAL` and stay so.

For example, the entry named `ACF_StartpageRework` has the default type today and will have `FETCH_ON_APP_START`, while its name, its resource `R.string.feature_bowser_start_page_rework` and its team stay the same. `ACF_Swidget_ToPay`, the entry after it, takes the default both before and after. The names must remain exactly as written, since remote configuration probably looks the flags up by them. The list order does not move either. The type alone cannot guarantee that a value arrives before the first screen is drawn. How startup waits for the fetch, and what a failed fetch yields, is decided elsewhere and remains worth checking.

The KDoc counts the entries by type, so it has to follow: three are `LOCAL`, four are `FETCH_ON_APP_START` and five take the default, which still makes twelve. I also record why the launch flags are typed this way, so that a future flag for a first screen gets the same consideration. A test should look up the three flags by name in `BowserFlags.featureFlags` and assert `FETCH_ON_APP_START`. It should also assert that the landscape and carousel flags are still `LOCAL`, and that the sequence of names is unchanged.

@@ -13,28 +13,32 @@
 
     /**
      * Holds twelve entries. sb-1638-LevelUpAppNavigation_Landscape,
-     * ACF_Swidget_Item_Margin_Reduced and sb-1638-Carousel_TopSection are LOCAL, and
-     * ACF_Notifications_MVP1 is FETCH_ON_APP_START. The other eight leave out the type and take
-     * FeatureFlag's default. The landscape navigation flag is registered apart from
+     * ACF_Swidget_Item_Margin_Reduced and sb-1638-Carousel_TopSection are LOCAL.
+     * ACF_Notifications_MVP1 is FETCH_ON_APP_START, and so are sb-1638-LevelUpAppNavigation,
+     * ACF_StartpageRework and sb-1638-Home_Screen_Card_Stack, because those three govern what the
+     * user sees right after launch. A new flag that does the same should use that type too.
+     * The other five leave out the type and take FeatureFlag's default.
+     *
+     * The landscape navigation flag is registered apart from
      * sb-1638-LevelUpAppNavigation, so the two are separate flags. Names mix hyphens and
      * underscores and are stored exactly as written.
      */
     override val featureFlags: List<FeatureFlag> = listOf(
 
-        FeatureFlag("sb-1638-LevelUpAppNavigation", R.string.feature_bowser_level_up_app_navigation, FeatureFlagTeam.Bowser),
+        FeatureFlag("sb-1638-LevelUpAppNavigation", R.string.feature_bowser_level_up_app_navigation, FeatureFlagTeam.Bowser, FeatureFlagType.FETCH_ON_APP_START),
         FeatureFlag("sb-1638-LevelUpAppNavigation_Landscape", R.string.feature_bowser_level_up_app_navigation_landscape, FeatureFlagTeam.Bowser, FeatureFlagType.LOCAL),
         FeatureFlag("sb-1638-StartPageClickTracking", R.string.feature_bowser_start_page_click_tracking, FeatureFlagTeam.Bowser),
         FeatureFlag("ACF_Swidget_Item_Margin_Reduced", R.string.feature_bowser_swidget_item_margin_reduced, FeatureFlagTeam.Bowser, FeatureFlagType.LOCAL),
         FeatureFlag("ACF_CorpKycRefactor", R.string.feature_bowser_corp_kyc_view_model_refactor, FeatureFlagTeam.Bowser),
         FeatureFlag("ACF_Notifications_MVP1", R.string.feature_bowser_notifications_mvp1, FeatureFlagTeam.Bowser, FeatureFlagType.FETCH_ON_APP_START),
-        FeatureFlag("ACF_StartpageRework", R.string.feature_bowser_start_page_rework, FeatureFlagTeam.Bowser),
+        FeatureFlag("ACF_StartpageRework", R.string.feature_bowser_start_page_rework, FeatureFlagTeam.Bowser, FeatureFlagType.FETCH_ON_APP_START),
         FeatureFlag("ACF_Swidget_ToPay", R.string.feature_bowser_pre_to_pay_swidget, FeatureFlagTeam.Bowser),
 
         FeatureFlag("sb-2241_SwidgetRoundedCorners", R.string.feature_bowser_swidget_rounded_corners, FeatureFlagTeam.Bowser),
 
         FeatureFlag("sb-2241_ACF_Accessibility_statement", R.string.feature_bowser_settings_accessibility_statement, FeatureFlagTeam.Bowser),
 
-        FeatureFlag("sb-1638-Home_Screen_Card_Stack", R.string.feature_bowser_home_screen_card_stack, FeatureFlagTeam.Bowser),
+        FeatureFlag("sb-1638-Home_Screen_Card_Stack", R.string.feature_bowser_home_screen_card_stack, FeatureFlagTeam.Bowser, FeatureFlagType.FETCH_ON_APP_START),
         FeatureFlag("sb-1638-Carousel_TopSection", R.string.feature_bowser_carousel_top_section, FeatureFlagTeam.Bowser, FeatureFlagType.LOCAL),
     )
 }
